The interface only works as a client today. Stub.asInterface and Proxy can call a remote ReceiverService, but a process that wants to be the receiver has nothing to build on. Stub never registers itself under the interface descriptor and never decodes incoming transactions. A subclass of Stub handed out from a service therefore answers sendBundle calls with nothing useful, and even a same-process caller gets a Proxy instead of the object. The Stub should act as a working receiving end, using the exact wire format the Proxy already writes, so that both sides of the call live in this interface.

Right now ReceiverService.Stub extends Binder and implements the interface, but all it contributes is the static asInterface factory and getDefaultImpl. The Proxy inside it marshals sendBundle in a fixed way. It writes the interface token "com.facebook.ppml.receiver.IReceiverService", then a 1 or 0 marker, then the Bundle if there is one. It sends this with transaction code 1 and reads back an exception header and an int. There is no code anywhere in the class that reads that format back out of a Parcel.

That gap matters beyond the missing decoder. Suppose someone subclasses Stub, implements sendBundle and returns the object from a service. Three things go wrong. First, nobody has called attachInterface, so queryLocalInterface on that binder returns null. Stub.asInterface then wraps the caller's own in-process object in a Proxy, and every call goes through parcels for no reason. Second, Binder's default onTransact does not know code 1, so transact returns false. Third, the Proxy then either consults defaultImpl or falls through to reply.readException and reply.readInt on a reply that nobody wrote.

Here is a concrete case. A client passes a Bundle holding one string entry to a Stub subclass in another process. Under the present lines the data parcel holds the token, the int 1 and the bundle. The receiving Binder returns false from onTransact, and with no default implementation set the client reads an empty reply. It receives 0 as though the receiver had answered 0, and the subclass's sendBundle never runs. An INTERFACE_TRANSACTION probe gets no useful answer either, because no descriptor was ever attached.

What I want is the usual receiving half of a binder interface, placed inside Stub and mirroring the Proxy exactly. Stub gets a no-argument constructor that calls attachInterface(this, descriptor), an asBinder that returns this, and an onTransact override. The override answers INTERFACE_TRANSACTION with the descriptor. For the sendBundle code it enforces the interface token, reads the marker, and rebuilds the Bundle through Bundle.CREATOR only when the marker is nonzero. It then calls the abstract sendBundle, writes no exception and writes the int result. Every other code goes to super.onTransact, so Binder's built-in handling of dump, ping and similar transactions stays intact.

The descriptor string appears twice today, in asInterface and in writeInterfaceToken. It would appear three more times on the receiving side. The same goes for the bare 1 used as the transaction code. If those copies drift apart, the two sides silently stop talking. I am pulling both into constants inside Stub: a DESCRIPTOR string with exactly the current text, and a TRANSACTION_sendBundle code defined as IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, the same value the Proxy sends now, so the wire protocol stays exactly as it is. Both constants are private, so nothing new becomes part of the public surface. Proxy is nested inside Stub and can still read them.

I considered leaving onTransact to each implementer and adding only the constructor. But then every receiver has to re-derive the marker-then-bundle layout from the Proxy. Getting the marker wrong shifts every following read. The marshalling belongs next to the Proxy that defines it. I also considered a second, separate server class. That would break the existing pattern, in which asInterface recognises a local Stub via queryLocalInterface and the instanceof check. Putting the receiving side in Stub itself makes that check meaningful.

Some edge cases need care. A null Bundle from the client is written as a bare 0. The receiving side must turn that back into a null argument, not an empty Bundle, because the Proxy comment promises that distinction. If sendBundle on the receiving side throws a RuntimeException, Binder's transaction machinery writes it into the reply, and the Proxy's readException rethrows it. So I do not catch anything in onTransact. writeNoException must come before writeInt, because the Proxy reads in that order. enforceInterface rejects a caller whose token does not match the descriptor, which is the check the existing comment about the token alludes to.

Compatibility with existing code is fine. Any subclass of Stub written today relies on the implicit no-argument super constructor. It now gets one that also attaches the interface, and that only makes asInterface return it directly in-process, as the class comment already says it should. A subclass that already overrides asBinder or onTransact keeps its own version. Proxy's public fields, asInterface and getDefaultImpl keep their signatures, and the Proxy sends the same bytes as before.

Now the same example under the new lines. The client in another process sends the token, 1 and a Bundle with one string. The receiving Stub's onTransact sees code 1, validates the token, and reads marker 1. It unparcels the Bundle and calls the subclass's sendBundle, which returns, say, 7. The reply carries a no-exception header and 7, transact returns true, and the client returns 7. If the client passes null instead, the receiver gets null for the argument, and the client still gets whatever int the receiver returns. Inside the same process, asInterface now finds the object through queryLocalInterface and hands it back directly, with no parcels involved.

The class header comment currently describes the interface only from the caller's side, and the Proxy's comment says code 1 identifies sendBundle. I am updating the header to say a receiver extends Stub. I am rewording the Proxy comment to refer to the shared transaction code, so neither comment goes stale once the constants exist.

A test should cover several things. It should round-trip a non-null Bundle through a Proxy wrapped around a Stub subclass and check that the subclass sees the same keys and that the caller gets the returned int. It should send null and check that the subclass receives null. It should check that asInterface on a Stub subclass returns that very object. It should send a mismatched interface token and expect a SecurityException from enforceInterface. And it should check that an unknown transaction code still returns false from transact.

@@ -2,7 +2,9 @@
  * Binder interface with one call that sends a Bundle and gets an int back. Stub.asInterface turns
  * an IBinder into a ReceiverService: it returns the local object when the binder lives in this
  * process, and otherwise a Proxy that marshals the call across the binder. A static default
- * implementation can answer calls the remote side does not handle.
+ * implementation can answer calls the remote side does not handle. A receiver extends Stub and
+ * implements sendBundle; Stub registers itself under the descriptor and decodes incoming calls
+ * using the same layout the Proxy writes.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     extends Binder
     implements ReceiverService
   {
+    private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    private static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    public Stub()
+    {
+      // Lets queryLocalInterface find this object, so same-process callers skip the Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static ReceiverService asInterface(IBinder binder)
     {
       // A null binder yields null rather than a Proxy.
@@ -31,7 +42,7 @@
       }
       // Only a local object registered under this descriptor and implementing the interface is
       // returned directly; anything else is wrapped in a Proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ReceiverService))) {
         return (ReceiverService)localInterface;
       }
@@ -41,6 +52,37 @@
     public static ReceiverService getDefaultImpl()
     {
       return Proxy.defaultImpl;
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_sendBundle:
+        data.enforceInterface(DESCRIPTOR);
+        // Mirrors the Proxy: a 0 marker means the caller passed null, not an empty Bundle.
+        Bundle bundle = null;
+        if (data.readInt() != 0) {
+          bundle = Bundle.CREATOR.createFromParcel(data);
+        }
+        int result = sendBundle(bundle);
+        // The Proxy reads the exception header before the int result.
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     public static class Proxy
@@ -72,7 +114,7 @@
         try
         {
           // The descriptor token is written first so the receiving side can check it.
-          data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A 1 or 0 marker precedes the bundle so the receiver can tell a null argument from an
           // empty Bundle.
           if (bundle != null)
@@ -84,9 +126,9 @@
           {
             data.writeInt(0);
           }
-          // Transaction code 1 identifies sendBundle. A false return means the code was not
-          // handled, and then the default implementation, if set, answers instead.
-          if ((!this.remote.transact(1, data, reply, 0)) && (ReceiverService.Stub.getDefaultImpl() != null))
+          // TRANSACTION_sendBundle identifies sendBundle on both sides. A false return means the
+          // code was not handled, and then the default implementation, if set, answers instead.
+          if ((!this.remote.transact(TRANSACTION_sendBundle, data, reply, 0)) && (ReceiverService.Stub.getDefaultImpl() != null))
           {
             int i = ReceiverService.Stub.getDefaultImpl().sendBundle(bundle);
             return i;
